The custom HP bar hides absorption. When the player has extra hearts from a golden apple or a similar source, the value text still reads only current over max health, for example "20/20". The bar itself shows nothing of how much extra health there is. The stock hearts show absorption explicitly, so replacing them with this HUD loses that information.

The HP bar should show absorption in two ways:
- the amount as a "+N" after the health value;
- a distinct band along the track, sized against max health, that eases in and out like the other bars.

The XP, SP and MP bars should look exactly as they do now.

Today the HP call to drawRpgBar passes formatOne(hp) + "/" + formatOne(maxHp) as its value and smoothHp as its only ratio. hp is capped at maxHp earlier in renderHud, so absorption can never appear in the number or the fill. The HP palette picker probably switches to the gold palette when p.m_6103_() is above zero. That tells the player some absorption is present, but not how much. With 20 of 20 health and 4 absorption, the bar reads "20/20" and is simply full.

I want the amount in two places. The first is the value text: "20/20 +4" in that case, and nothing extra when there is no absorption. formatOne already keeps whole numbers clean and gives one decimal otherwise, so I reuse it for the suffix. The second is a band inside the HP track whose length is absorption divided by maxHp, clamped to 0..1. With 30 absorption on 20 max health the band is simply full, and the text still says "+30".

The band is drawn inside drawRpgBar rather than as a separate pass afterwards, for two reasons:
- drawRpgBar draws its ticks, then the label and value text, then a top glint, so anything painted after it would cover the "HP" label.
- Putting the band before the ticks lets it sit under both the ticks and the text, the same way the fill already does.

drawRpgBar therefore takes a bonus ratio and a bonus colour at the end of its parameter list. Every other bar passes 0f and 0. The band only draws when the clamped bonus is above zero, so those bars skip it and render as before. The method is private and only called from renderHud, so widening the signature affects nothing outside. I also update its opening comment, which lists the draw order and would otherwise leave the band out.

The band covers only the bottom two rows of the track. It reuses the same RowMask rows as the fill and computes its width per row from that row's own width, so its right end follows the curve just as the fill's does. The bottom rows are where the fill gradient reaches its dark bottom colour, and the fill squares t before lerping, so those rows are mostly dark. A pale band therefore stays readable over filled and empty parts alike, including when the gold absorb palette is active.

For the colour I use lighten(HP_TOP_ABSORB, 0.35f) rather than adding a new palette entry. That ties the band to the existing absorb gold and works out to an opaque 0xFFE3C189.

Easing uses a new smoothAbsorb static that starts at -1, matching the other smoothed ratios. smoothRatio snaps on the first pass and then moves 18% per frame, so the band slides in and out instead of popping. When absorption runs out, the eased value only approaches zero. Math.round per row brings the band to zero width once the ratio drops below about half a pixel's worth, so nothing lingers visibly. The "+N" text uses the raw absorption, so it disappears the instant absorption hits zero, just as the HP number already uses the raw hp while the fill eases.

A worked example with the 230-px HP bar: the track is 224 wide and 6 tall, with radius 3. For that mask the bottom two rows have insets of 1 and 2, giving row widths of 222 and 220. With 4 absorption on 20 max the ratio is 0.2, so the rows get round(44.4) = 44 and round(44.0) = 44 px of band, starting at each row's left inset. Currently those rows show only the fill or the empty mask.

A test or a manual check should pin down a few things:
- With no absorption, the HP text and every bar are unchanged.
- With absorption, the suffix appears with formatOne rounding, for example 2.5 absorption gives "+2.5".
- Absorption at or above max health draws a full-width band.
- The SP dimmed overlay still lays over a bar that received a zero bonus.

@@ -128,6 +128,7 @@
     private static float smoothXp = -1f;
     private static float smoothSp = -1f;
     private static float smoothMp = -1f;
+    private static float smoothAbsorb = -1f;
 
     // Armor icon (shield)
     private static final ResourceLocation SHIELD_ICON =
@@ -328,15 +329,22 @@
         // not the instant health does.
         boolean hpCritical = smoothHp < HP_CRITICAL;
 
+        // Absorption rides on the HP bar as a pale gold band measured against max health, so 4
+        // extra on a 20 max covers a fifth of the track; more than max health fills it.
+        float absorb = Math.max(0f, p.m_6103_());
+        smoothAbsorb = smoothRatio(smoothAbsorb, clamp01(absorb / maxHp));
+        int absorbCol = lighten(HP_TOP_ABSORB, 0.35f);
+        String hpText = formatOne(hp) + "/" + formatOne(maxHp) + (absorb > 0f ? " +" + formatOne(absorb) : "");
+
         // Bars (value support => "8/8")
-        drawRpgBar(g, font, "HP", formatOne(hp) + "/" + formatOne(maxHp),
-                barsX, hpY, BAR_W_HP, BAR_H, smoothHp, hpPal[0], hpPal[1], SEG_HP, hpCritical, pulse);
+        drawRpgBar(g, font, "HP", hpText,
+                barsX, hpY, BAR_W_HP, BAR_H, smoothHp, hpPal[0], hpPal[1], SEG_HP, hpCritical, pulse, smoothAbsorb, absorbCol);
 
         drawRpgBar(g, font, "XP", cur + "/" + need,
-                barsX, xpY, BAR_W_XP, BAR_H, smoothXp, XP_TOP, XP_BOT, SEG_XP, false, pulse);
+                barsX, xpY, BAR_W_XP, BAR_H, smoothXp, XP_TOP, XP_BOT, SEG_XP, false, pulse, 0f, 0);
 
         drawRpgBar(g, font, "SP", spHudOn ? sp + "/" + spMax : "",
-                barsX, spY, BAR_W_SP, BAR_H, smoothSp, SP_TOP, SP_BOT, spSegments, false, pulse);
+                barsX, spY, BAR_W_SP, BAR_H, smoothSp, SP_TOP, SP_BOT, spSegments, false, pulse, 0f, 0);
         // With the SP HUD off the bar already has a zero ratio and no value text; this darker
         // capsule and faded label go over it.
         if (!spHudOn) {
@@ -347,7 +355,7 @@
 
         // Mana is truncated for display, so 12.9 of 20 shows as "12/20".
         drawRpgBar(g, font, "MP", ((int) mp) + "/" + ((int) mpMax),
-                barsX, mpY, BAR_W_MP, BAR_H, smoothMp, MP_TOP, MP_BOT, SEG_MP, false, pulse);
+                barsX, mpY, BAR_W_MP, BAR_H, smoothMp, MP_TOP, MP_BOT, SEG_MP, false, pulse, 0f, 0);
 
         // Armor: single row under MP (replaces hotbar armor bar)
         drawArmorRow(g, p, barsX, mpY + BAR_H + ARMOR_OFF_Y, ARMOR_SIZE, ARMOR_GAP);
@@ -427,10 +435,12 @@
                                    int topCol, int botCol,
                                    int segments,
                                    boolean criticalGlow,
-                                   float pulse) {
+                                   float pulse,
+                                   float bonusRatio,
+                                   int bonusCol) {
         // Draws the shadow, an optional glow, three frame layers, a gradient track, a fill clipped
-        // row by row to the rounded track, ticks and then text, in that order so each layer covers
-        // the one before.
+        // row by row to the rounded track, an optional bonus band, ticks and then text, in that
+        // order so each layer covers the one before.
         ratio = clamp01(ratio);
 
         if (w <= 0 || h <= 0) return;
@@ -531,6 +541,21 @@
             fillCapsule(g, ix, iy, iw, ih, ir, COL_EMPTY_MASK);
         }
 
+        // bonus band (e.g. absorption) along the bottom two rows of the track, under ticks and text
+        float bonus = clamp01(bonusRatio);
+        if (bonus > 0f) {
+            for (int yy = Math.max(0, ih - 2); yy < ih; yy++) {
+                int inset = m.cap[yy];
+                int x0 = ix + inset;
+                int x1 = ix + iw - inset;
+                if (x1 <= x0) continue;
+
+                int bandW = Math.round((x1 - x0) * bonus);
+                if (bandW <= 0) continue;
+                g.m_280509_(x0, iy + yy, Math.min(x0 + bandW, x1), iy + yy + 1, bonusCol);
+            }
+        }
+
         // segment ticks
         if (segments > 1) {
             // Ticks are drawn after the fill and mask, so they show on both filled and empty
